On the page-of-book result screen, the previous and next page arrows always look the same, even when the reader is already on the first or last page of the book. The only signal is a toast that appears after tapping an arrow that cannot move. The arrows should look visibly dimmed whenever they cannot go any further. This should hold on first open, when the screen is reused with a new page, and after every page turn. Tapping a dimmed arrow should still show the existing toast.

Today the two arrow handlers in onClick find the book's bounds on demand. The back arrow parses pageStringArry[0] and compares it with page. The forward arrow parses the last entry. When page equals the bound, the handler shows "已经到了书的首页" or "已经到了书的末尾". Otherwise it steps page, passes it through CheckBookPageUtill.checkBookPage, refreshes the two title texts and calls gotoPage. Nothing changes the look of btn_page_back or btn_page_right at any point. The reader cannot tell that an arrow is dead until tapping it.

The state shown to the reader is the current page against the first and last entries of pageStringArry. I want that state recomputed every time page changes. That happens in four places: initDatas, onNewIntent, and the two arrow branches of onClick. In each of them I call one small private method right after page gets its final value. That method reads the same two bounds with the same equality test the click handlers use. So an arrow is dimmed exactly when tapping it would only show the toast. Using == rather than <= or >= keeps the dimming consistent with the existing toasts.

For the dimmed look I use View.setAlpha with a fixed lower value, held in a named constant next to the method, and 1f otherwise. I considered setEnabled(false). A disabled view stops receiving clicks, so the toast would never show, and the task keeps the toast. Swapping drawables would need new resources. Alpha needs nothing new and leaves the click listeners alone.

One edge case is new. initDatas and onNewIntent now look at pageStringArry before any click happens. Before, a launch without "pageNumberALL" only broke once an arrow was tapped. I don't want the new call to turn such a launch into a crash. So when the array is null or empty, the method leaves both arrows at full alpha and returns. The click paths behave exactly as before in that case. Non-numeric entries would throw from Integer.valueOf. The click handlers already rely on numeric entries, and the launching screens probably supply page numbers as digits, so I parse the same way.

The step in onClick is page-- or page++ followed by checkBookPage. That helper probably snaps the value to a page that really exists in the array. So the refresh has to come after checkBookPage returns, not after the plain decrement. In onNewIntent, page is only set once Integer.valueOf(pageInt) runs, so the call goes after that line. In initDatas it goes after the titles are set and before gotoPage. The dimming does not depend on the network reply, so the order against the request does not matter.

An example with pageStringArry {"3","4","7"} opened at page 4. Today both arrows look identical. With the change, both stay at full alpha, because 4 is neither 3 nor 7. Tapping back decrements to 3, and checkBookPage presumably returns 3. Today the arrows still look the same, and the next back tap shows the toast. Now the back arrow dims straight away, while forward stays bright. A second back tap still shows "已经到了书的首页". Opening a single-page book {"5"} at page 5 dims both arrows at once.

The file header says the arrow buttons step page within the bounds of pageStringArry. That stays true. I add a javadoc on the new method saying the arrows remain clickable, so the toasts still explain why the page does not change. No extra, request or statistics call changes. gotoPage, OnReceive and the adapter are untouched, and the callers that start this activity need nothing new.

A test should pin down a few things. Both arrows should be at full alpha for a middle page. Only the back arrow should be dimmed on the first entry, and only the forward arrow on the last. Both should be dimmed when the first and last entries are equal. A tap on a dimmed arrow should still toast without changing page. A launch without the page array should leave the arrows at full alpha, with no exception during initDatas. It is also worth checking that the dimming follows onNewIntent when the picker reuses the activity with a different page.

@@ -104,6 +104,7 @@
 		// 初始化第几页
 		tv_current_page.setText("第" + page + "页");
 		tv_title.setText("第" + page + "页");
+		updatePageArrows();
 		gotoPage();
 	}
 
@@ -124,6 +125,7 @@
 		tv_current_page.setText("第" + pageInt + "页");
 		tv_title.setText("第" + pageInt + "页");
 		page = Integer.valueOf(pageInt);
+		updatePageArrows();
 		TiguApplication.getInstance().setHadReadBookPage(page);
 		gotoPage();
 	}
@@ -157,6 +159,7 @@
 				// back and true when stepping forward.
 				page = CheckBookPageUtill.checkBookPage(this, pageStringArry,
 						page + "", false);
+				updatePageArrows();
 				TiguApplication.getInstance().setHadReadBookPage(page);
 				tv_current_page.setText("第" + page + "页");
 				tv_title.setText("第" + page + "页");
@@ -173,6 +176,7 @@
 				page++;
 				page = CheckBookPageUtill.checkBookPage(this, pageStringArry,
 						page + "", true);
+				updatePageArrows();
 				TiguApplication.getInstance().setHadReadBookPage(page);
 				tv_current_page.setText("第" + page + "页");
 				tv_title.setText("第" + page + "页");
@@ -435,6 +439,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	private static final float PAGE_ARROW_DISABLED_ALPHA = 0.3f;
+
+	/**
+	 * Dims the arrow that cannot move any further: the back arrow on the first entry of
+	 * pageStringArry and the forward arrow on the last. The arrows stay clickable, so the
+	 * existing toasts still explain why the page does not change.
+	 */
+	private void updatePageArrows() {
+		if (pageStringArry == null || pageStringArry.length == 0) {
+			btn_page_back.setAlpha(1f);
+			btn_page_right.setAlpha(1f);
+			return;
+		}
+		int pageFirst = Integer.valueOf(pageStringArry[0]);
+		int pageLast = Integer.valueOf(pageStringArry[pageStringArry.length - 1]);
+		btn_page_back.setAlpha(page == pageFirst ? PAGE_ARROW_DISABLED_ALPHA : 1f);
+		btn_page_right.setAlpha(page == pageLast ? PAGE_ARROW_DISABLED_ALPHA : 1f);
+	}
+
 	/**
 	 * Records the page-turn statistic, then requests the page's questions; page and part must be
 	 * set first, and the bid is read again from the launching intent's extras.
